When the statistics are refreshed, the dated request always asks for the same stretch of time: from nine days ago up to tomorrow. A caller that wants a longer history, such as a month, or only today's figures, has no way to ask for it.

Let the caller of `fetchAll` choose how many days back the dated statistics go, with zero meaning today. The window should still end tomorrow, and a call that chooses nothing must request the same nine days as now. A negative number of days makes no sense and should be rejected with an `IllegalArgumentException` before anything is requested.

`fetchAll` takes no arguments today, and the start of its dated window is fixed inside the function. It takes a `Calendar`, adds -9 to `DAY_OF_YEAR`, formats the result as `yyyy-MM-dd` and passes it to `getStatisticsForDate` as `dateMinusNineDays`. The end of the window is built in the same way with an offset of 1. The number nine is even part of the variable name, so no other history length can be requested without rewriting the function.

The request itself already accepts arbitrary start and end strings, so the limitation sits entirely in how this repository computes them. The smallest useful opening is therefore a parameter on `fetchAll` that says how many days back the window starts. I call it `daysBack` and give it a default of 9, held in a constant in the companion object. `MainViewModel` calls `fetchAll()` with no arguments and posts the result, so the default keeps that call compiling and keeps its window the same.

I considered letting callers pass two dates instead. That would push the `yyyy-MM-dd` format and the choice of locale out to every caller, and it would allow windows whose start lies after their end. The present code fixes the end at tomorrow, and nothing suggests that anyone needs to move it. A day count expresses the one choice that is missing and leaves the formatting here. I also prefer a parameter to a constructor setting, because `getInstance` hands out a single shared instance, and a value set at construction would be decided once by whoever asks first.

Suppose today is 20 January 2024. The present lines send 2024-01-11 and 2024-01-21, whatever the caller wants. With the new lines, `fetchAll()` sends exactly those two dates again. `fetchAll(30)` sends 2023-12-21 and 2024-01-21, so the window crosses the year boundary correctly, because `Calendar.add` carries over into the larger fields. `fetchAll(0)` sends 2024-01-20 and 2024-01-21.

A negative count needs a decision. With -1 the start would be tomorrow, the same day as the end, and with -5 the start would fall after the end. What the server does with such a range is unknown to me, and an empty but successful response would probably look like a user without recent activity. I reject negative values with `require` ahead of the `try`, so the mistake surfaces before any request goes out. It arrives as an `IllegalArgumentException` and not as a returned `NetworkException`, which is right because it is a programming error and not a network failure. I set no upper limit, since any cap I chose would be a guess. Whether the server restricts the length of the range still has to be checked before a screen asks for a very long one.

There is one consequence that callers should know about. The table is wiped and refilled whenever both requests succeed, so a later call with a smaller `daysBack` replaces what an earlier, wider call stored. Keeping the widest window would mean merging with the existing rows, which is a different feature and would leave outdated rows behind. I state in the KDoc that the last successful call decides which window is cached, so two screens with different needs do not surprise each other.

The rows of the dated response are appended to the same list as the rows of the first one, with no de-duplication. A wider window can therefore bring in more rows that overlap with the first response, if the server returns such rows. That is already possible with nine days, so I leave the merging alone and mention it in the KDoc for whoever picks a larger number.

The two date expressions differ only in their offset, so with a variable offset I would rather have one private helper that formats the day a given number of days from today. It keeps the pattern, the locale and the separate `Calendar.getInstance()` per date as they are. The local variables become `windowStart` and `windowEnd`, because a name containing nine would no longer be true. The comment above them also speaks of nine days and needs the same rewording, while the header comment does not mention the window and only needs a line saying that callers can choose its length.

A test should capture the arguments given to `getStatisticsForDate`. It should pin down that `fetchAll()` asks for nine days back to tomorrow, that 0 starts today, that 30 starts thirty days back with the end unchanged, and that -1 throws without any call to the service. The code reads the system clock, so expected dates have to be computed relative to today, and a run that crosses midnight could fail for that reason alone.

@@ -2,7 +2,8 @@
  * Keeps the local statistic table in step with the server and serves cached rows by tId. fetchAll
  * makes two requests in sequence and merges them. It wipes and refills the table only when both
  * succeed, otherwise it returns a NetworkException and leaves the table untouched. A single shared
- * instance comes from getInstance.
+ * instance comes from getInstance. Callers of fetchAll can choose how many days of history the
+ * dated request covers.
  */
 package pt.seldelin.medflash.data.entities
 
@@ -20,8 +21,18 @@
 
     /**
      * Returns null on success. It returns a NetworkException on an HTTP error or timeout.
+     *
+     * [daysBack] is how many days before today the window of the dated request starts, so 0 starts
+     * it today. The window always ends tomorrow. A wider window can bring in more rows that overlap
+     * with the first response, since the two are not de-duplicated.
+     *
+     * Each successful call replaces the whole table, so the last one decides which window is cached.
+     *
+     * @throws IllegalArgumentException if [daysBack] is negative, before any request is made
      */
-    suspend fun fetchAll(): NetworkException? {
+    suspend fun fetchAll(daysBack: Int = DEFAULT_DAYS_BACK): NetworkException? {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+
         try {
             val statistics = mutableListOf<Statistic>()
 
@@ -35,17 +46,11 @@
                         "Falha ao atualizar as estatísticas")
             }
 
-            // Builds a window from nine days back to tomorrow in yyyy-MM-dd form. For example, on
-            // day 20 of the year it spans day 11 to day 21.
-            val dateMinusNineDays = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().run {
-                add(Calendar.DAY_OF_YEAR, -9)
-                time
-            })
-            val datePlusOneDay = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().run {
-                add(Calendar.DAY_OF_YEAR, 1)
-                time
-            })
-            val responseTailStatistics = medFlashService.api.getStatisticsForDate(medFlashPreferences.user!!.uid, dateMinusNineDays, datePlusOneDay).await()
+            // Builds a window from daysBack days ago to tomorrow. For example, on day 20 of the year
+            // a daysBack of 9 spans day 11 to day 21.
+            val windowStart = formatDayFromToday(-daysBack)
+            val windowEnd = formatDayFromToday(1)
+            val responseTailStatistics = medFlashService.api.getStatisticsForDate(medFlashPreferences.user!!.uid, windowStart, windowEnd).await()
             if (responseTailStatistics.isSuccessful) {
                 // Rows from both responses are appended into one list with no de-duplication.
                 statistics.addAll(Statistic.parseResponseBody(responseTailStatistics.body()!!))
@@ -65,9 +70,22 @@
         }
     }
 
+    /**
+     * Formats the day that lies [offset] days from today as yyyy-MM-dd. A negative [offset] gives a
+     * day in the past.
+     */
+    private fun formatDayFromToday(offset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+    }
+
     suspend fun get(learningModuleTId: Long) = statisticDao.get(learningModuleTId)
 
     companion object {
+        // Days of history that fetchAll requests when the caller does not choose
+        const val DEFAULT_DAYS_BACK = 9
+
         // For Singleton instantiation
         @Volatile private var instance: StatisticRepository? = null
 
